On the first day the list jumps to the service's present event only if some loaded event starts at exactly the same moment. When the start times differ slightly, nothing is selected and the list stays at its top, far from what is on now. If there is no exact match, the list should land on the loaded event that is running when the present event starts. An exact match should still win.

Today, when no event is pending and the shared registry holds no position, `onPostExecute` asks the service for its present event on the first day of the set. It walks `adapter.events` looking for an item whose start time `equals` the present event's start. The first such row is passed to `eventsList.setSelection`. The comment above that test says so plainly: if no loaded event starts exactly when the present event does, no row is selected. The present event comes from `getPresentEvent`, while the rows come from `loadByDate`, so nothing guarantees identical start values. A schedule that was re-cut, or one where the two lookups round differently, leaves the first day showing its earliest rows instead of what is airing.

The wanted fallback is the row that is still running at the present event's start. Without end times, that is the row with the latest start time that is not later than the present start. I move the search into a small private method of the task that returns a row index or -1, and the call site selects the row only when the index is not negative. Keeping the loop inline with a second pass would make that branch deeply nested and harder to read. I considered handing the start time to `fragment.scrollToTime`, but I do not know what argument type it takes beyond the registry's position, and it would change the scrolling behaviour rather than the selection. The start-time type is also not spelled out here. The code only ever compares it with `equals`, so I compare through a raw `Comparable` cast, in keeping with the raw types the file already uses. Date-like and numeric start types all satisfy that.

An exact match returns immediately, so the first equal row is chosen just as the old `break` did. The fallback tracks the best candidate by comparing start times rather than relying on list order, so an unsorted result still yields the latest earlier start. A row with a null start time is skipped for ordering, where `compareTo` would throw. `equals` still sees it and returns false, as before. When every loaded event starts after the present one, or the list is empty, the method returns -1 and nothing is selected, matching today. The registry-position and pending-selection priorities are untouched.

Take rows starting at 10:00, 11:00 and 12:30, with a present event starting at 11:30. The current code finds no equal start and selects nothing, so the list shows the 10:00 row at the top. The new code returns row 1, the 11:00 event, which is what is running at 11:30. If the present event starts at 11:00, both versions select row 1 through the exact match. If it starts at 09:00, both select nothing.

A test should pin the exact-match preference when an earlier-starting row also precedes it, the fallback to the latest earlier start in an unsorted list, and the -1 result for an all-later or empty list. It should also check that a row with a null start time neither throws nor gets chosen.

@@ -73,13 +73,11 @@
                 } else if(this.fragment.firstDayInSet) {
                     schedule = this.fragment.service.getPresentEvent();
                     if(schedule != null) {
-                        for(int itemId = 0; itemId < this.fragment.adapter.events.size(); ++itemId) {
-                            // Matching is by exact start-time equality. If no loaded event starts
-                            // exactly when the present event does, no row is selected.
-                            if(schedule.getStartTime().equals(this.fragment.adapter.events.get(itemId).getStartTime())) {
-                                this.fragment.eventsList.setSelection(itemId);
-                                break;
-                            }
+                        // An exact start-time match wins; otherwise the event still running at the
+                        // present event's start is selected. Nothing is selected when all start later.
+                        int presentRow = this.findPresentEventRow(schedule);
+                        if(presentRow >= 0) {
+                            this.fragment.eventsList.setSelection(presentRow);
                         }
                     }
                 }
@@ -102,4 +100,25 @@
         this.fragment.serviceSwitcher.setDisplayedChild(0);
         super.onPreExecute();
     }
+
+    // Returns the first row starting exactly when the present event does. Without such a row, the
+    // row with the latest start before the present event's start is returned, or -1 if none exists.
+    private int findPresentEventRow(ScheduleResult schedule) {
+        List<ScheduledItem> events = this.fragment.adapter.events;
+        Comparable presentStart = (Comparable)schedule.getStartTime();
+        int closestRow = -1;
+        for(int itemId = 0; itemId < events.size(); ++itemId) {
+            Object start = events.get(itemId).getStartTime();
+            if(presentStart.equals(start)) {
+                return itemId;
+            }
+
+            if(start != null && presentStart.compareTo(start) > 0
+                    && (closestRow < 0 || ((Comparable)start).compareTo(events.get(closestRow).getStartTime()) > 0)) {
+                closestRow = itemId;
+            }
+        }
+
+        return closestRow;
+    }
 }
